When a next page adds no posts, for example after a failed request, the post list offers no direct way to ask again, and a list too short to scroll stays stuck. While more posts remain and none are loading, show a tappable load-more prompt at the bottom.

The only trigger in the scroll watcher is a change in the pair of last visible index and total item count. distinctUntilChanged drops a repeated pair, so if a request for the next page ends without adding posts, nothing calls model.loadMore() until the user scrolls. When every post already fits on the screen, scrolling cannot change the pair either, so the remaining pages are out of reach. The load_more item only passes isLoadingMore, hasMore and the empty flag to LoadMoreFooter, without any callback for a retry.

I put the retry in the load_more item, because that is where the user is looking when loading stalls. When hasMore is true and isLoadingMore is false, the item shows a full-width 点击加载更多 text that calls model.loadMore() on tap. In every other state it still draws LoadMoreFooter with the same arguments. Adding isLoadingMore to the watched pair would also restart loading, but a request that keeps failing would then be repeated in a loop with no user action. A tap keeps each retry deliberate.

Take two posts that fit on one screen. With the footer, total is 3 and lastIdx is 2, so the check 2 >= 0 passes and one request starts. If it fails, the pair stays at 2 and 3, and today nothing more happens. With the prompt, a tap sends another request. If hasMore is false, LoadMoreFooter appears exactly as it does now.

The prompt replaces LoadMoreFooter inside the same item, so totalItemsCount and the threshold of total - 3 keep their meaning. The comment on distinctUntilChanged has to say that its limit applies to scrolling only, since a tap also reaches loadMore. The model probably keeps hasMore true after a failure and ignores overlapping calls, but both still have to be checked. A UI test should pin that the prompt appears only in the idle state with pages left, and that one tap calls loadMore once.

@@ -10,6 +10,7 @@
 package com.telravo.app.features.profile.userposts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -130,8 +131,9 @@
                 // threshold below unless the total is tiny.
                 val last = lastVisible?.index ?: 0
                 val total = listState.layoutInfo.totalItemsCount
-                // distinctUntilChanged drops repeated pairs, so loadMore is only considered when
-                // the last visible index or the item count actually changes.
+                // distinctUntilChanged drops repeated pairs, so scrolling only considers loadMore
+                // when the last visible index or the item count actually changes. A page that adds
+                // no posts can leave the pair as it was; tapping the footer then asks again.
                 last to total
             }.distinctUntilChanged().collect { (lastIdx, total) ->
                 // 直接读 rememberUpdatedState 包装后的最新值，不会缓存旧值。
@@ -272,11 +274,21 @@
                     // The footer is always the last item and is counted in totalItemsCount, which
                     // the scroll threshold above depends on.
                     item(key = "load_more") {
-                        LoadMoreFooter(
-                            isLoadingMore = isLoadingMore,
-                            hasMore = hasMore,
-                            isEmpty = posts.isEmpty()
-                        )
+                        if (hasMore && !isLoadingMore) {
+                            Text(
+                                "点击加载更多",
+                                modifier = Modifier.fillMaxWidth().clickable { model.loadMore() }.padding(vertical = 16.dp),
+                                color = Color(0xFF9CA3AF),
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            LoadMoreFooter(
+                                isLoadingMore = isLoadingMore,
+                                hasMore = hasMore,
+                                isEmpty = posts.isEmpty()
+                            )
+                        }
                     }
                 }
             }
